Dragging a caption or sticker to the exact middle of its container is guesswork today: the view lands wherever the finger leaves it, usually a few pixels off. Please make a dragged view settle on the horizontal and vertical centre of the container when it comes close, with a light haptic tick as it settles. A slow, steady drag must still be able to pull it away, and a view that nearly fills its container must still reach both edges. It is fine that positions just off centre can no longer be chosen. Away from the centre, dragging stays as it is.

Each move works out how far the finger has travelled since the previous event, adds that to the target's current x and y, and limits the result to the range from zero to maxX and maxY. Nothing in that calculation knows about the middle of the container. The middle is a single value on each axis, and a fingertip is a poor tool for hitting one pixel, so a user who wants a centred caption ends up close to it but seldom on it.

The natural place for the behaviour is right after the limit is applied, because the centre is easy to express there. A target that can travel from 0 to maxX is centred when its x is maxX / 2, and the same holds vertically with maxY. A container 1000 px wide with a target 200 px wide gives a maxX of 800 and a centre of 400. If the limited position is within a small distance of that value, I use the centre instead.

The obvious version of this has a trap. The next position is built from the target's own getX(), so if I only replace the value with 400, the following move starts again from 400. A drag in steps of 7 px would go to 407, be pulled back to 400, and repeat that forever. Only a fast flick would ever get free. So I need to remember how far the finger's position is from the position shown, and add that back on the next move.

I considered keeping a complete unsnapped position from touch down and ignoring getX() during the drag. That also works, but it would overwrite anything else that repositions the view between two events, which the present code picks up because it reads the view every time. Storing only the difference keeps that property. Away from the centre the difference is zero, and the sum is then x plus dx, just as it is now.

Take the 1000 and 200 px sizes on a screen with three pixels per dp, where a 6 dp range is 18 px. With x at 380 and a dx of 7, the present lines put the view at 387. The new lines also compute 387, find it 13 px from 400, show 400 and remember -13. Another 7 px gives 394 today. With the remembered difference it is 400 - 13 + 7, again 394, so the view stays at 400 and the difference becomes -6. When the finger's position reaches 419 it is 19 px away, the view goes there, and the difference returns to zero.

The limit still comes before the snap, and the remembered difference is taken from the limited value. That matters at the edges: an x of 750 with a dx of 100 still ends at 800, and overshoot past the edge is not stored anywhere. The view therefore follows the finger as soon as it turns back, as it does today. Storing the overshoot would be a separate change in feel that nobody is asking for.

A wide target needs care. If it is 970 px wide in the same container, maxX is 30 and the centre is 15, so an 18 px range would cover every possible position and the view could never leave the middle. I cap the range at a quarter of the free travel, which is 7.5 px here. Both edges are half the travel away from the centre, so they always stay reachable. When there is no travel at all, the centre is 0 and the view is pinned there exactly as before.

The haptic tick should fire once on arrival, not on every event while the view is held. Comparing the x read before the move with the new one is enough: the tick fires only if the new value is the centre and the old one is not. I also require some free travel, so a target pinned at 0 because it is as large as its container does not produce a tick. One check covers both axes, so reaching both centres in the same event gives a single tick. The call goes through the view, which respects the user's haptic setting.

Touch down has to clear the remembered difference, since a drag can end while the view is held and the leftover would shift the next drag's first move. One consequence I accept is that a view already resting a few pixels off centre is drawn in on its first move. The indicator frame and the reported position probably need nothing extra, because they appear to work from the target itself once it has been placed, but that is worth checking on a device.

A test should pin down the slow drag: repeated 7 px moves through the centre hold at 400 and then come free. It should also check that a 970 px target still reaches 0 and 30, that a second drag starts without any leftover difference, and that a move well away from the centre gives the same position as today.

@@ -2,7 +2,8 @@
  * Drags a view, plain or a text sticker, inside its container and keeps the fragment's editing UI
  * in step. A touch down records the start point relative to the container and opens the caption or
  * text panel. For a sticker it shows a dashed indicator frame, and for a caption sticker it also
- * pauses the video. Each move shifts the target by the finger's delta, clamped to the container,
+ * pauses the video. Each move shifts the target by the finger's delta, clamped to the container
+ * and held on the container's centre lines while close to them,
  * realigns the indicator and pushes the new position to the fragment. Up or cancel hides the
  * indicator and panels, saves the final position, restores playback for captions and logs a drag
  * event.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     * reads and writes.
     */
    public final LiveHighLightPageFragment fragment;
+   /**
+    * Distance from a centre line of the container, in dp, within which the target is held on it.
+    */
+   private static final float CENTER_SNAP_DP = 6.0F;
+   /**
+    * How far the finger's position for the target lies from the snapped position shown. Each move
+    * adds it back, so slow drags can leave a centre line; it is 0 while the target is not held.
+    */
+   private float snapOffsetX;
+   private float snapOffsetY;
 
    public HighlightDragListener(final ViewGroup container, final int[] location, final MovementScore touchX, final MovementScore touchY, final boolean isCaption, final View target, final LiveHighLightPageFragment fragment) {
       this.container = container;
@@ -89,8 +101,9 @@
                   int containerTop = containerLocation[1];
                   float currentX = event.getRawX() - containerLeft;
                   float currentY = event.getRawY() - containerTop;
-                  // The delta is measured from the previous event, so the view moves by the same
-                  // amount as the finger: last x 100 and current x 130 give dx 30.
+                  // The delta is measured from the previous event, so away from the centre lines
+                  // the view moves by the same amount as the finger: last x 100 and current x 130
+                  // give dx 30.
                   float dx = currentX - this.touchX.element;
                   float dy = currentY - this.touchY.element;
                   this.touchX.element = currentX;
@@ -103,8 +116,16 @@
                   // to the left or top edge.
                   float maxX = Math.max(0.0F, containerWidth - targetWidth);
                   float maxY = Math.max(0.0F, containerHeight - targetHeight);
-                  float newX = RangeUtils.coerceIn(x + dx, 0.0F, maxX);
-                  float newY = RangeUtils.coerceIn(y + dy, 0.0F, maxY);
+                  float freeX = RangeUtils.coerceIn(x + this.snapOffsetX + dx, 0.0F, maxX);
+                  float freeY = RangeUtils.coerceIn(y + this.snapOffsetY + dy, 0.0F, maxY);
+                  float newX = this.snapToCenter(freeX, maxX);
+                  float newY = this.snapToCenter(freeY, maxY);
+                  this.snapOffsetX = freeX - newX;
+                  this.snapOffsetY = freeY - newY;
+                  // Tick once on arrival at a centre line, not on every move while held there.
+                  if (reachesCenter(x, newX, maxX) || reachesCenter(y, newY, maxY)) {
+                     this.target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                  }
                   ViewHelper.setX(this.target, newX);
                   ViewHelper.setY(this.target, newY);
                   View targetView = this.target;
@@ -277,6 +298,9 @@
          int containerTop = containerLocation[1];
          this.touchX.element = event.getRawX() - containerLeft;
          this.touchY.element = event.getRawY() - containerTop;
+         // The previous drag may have ended while held on a centre line; start without its offset.
+         this.snapOffsetX = 0.0F;
+         this.snapOffsetY = 0.0F;
          if (this.isCaption) {
             if (this.target instanceof TextStickerView) {
                // The player state at drag start is saved so that release can tell whether playback
@@ -387,4 +411,24 @@
       // Down, up and cancel all end here and consume the event.
       return true;
    }
+
+   /**
+    * Returns the centred position max / 2 when position is close to it, otherwise position itself.
+    */
+   private float snapToCenter(final float position, final float max) {
+      float center = max / 2.0F;
+      float distance = TypedValue.applyDimension(1, CENTER_SNAP_DP, this.container.getResources().getDisplayMetrics());
+      // A quarter of the free travel at most, so a target that nearly fills the container can
+      // still be dragged to both edges.
+      distance = Math.min(distance, max / 4.0F);
+      return Math.abs(position - center) <= distance ? center : position;
+   }
+
+   /**
+    * True when a move takes the target onto the centre line of an axis on which it can travel.
+    */
+   private static boolean reachesCenter(final float oldPosition, final float newPosition, final float max) {
+      float center = max / 2.0F;
+      return max > 0.0F && newPosition == center && oldPosition != center;
+   }
 }
